Picking a text for a locale only works when the section tag equals the locale's own string form. A user with an Austrian German locale gets the English text even though a `de` section exists. A section written as `de_at` is missed too, because the locale spells itself `de_AT`.

Please make the lookup prefer any text in the reader's language over the English or first one: the same region in any letter case, then the language without a region, then another region of that language. Exact matches, a null locale, and languages with no section must behave as today.

The lookup in `getTextForLocale` makes one attempt at the requested locale, `tl.get(locale.toString())`, and that is a plain string comparison. If it misses, the English entry is next and the first entry after that. Nothing in between asks whether the map holds the right language under a slightly different tag, so a near miss counts the same as no translation at all.

There are two ways to miss. The first is the region: most devices probably report a locale with a country, while a translator often writes only the language. The second is letter case. The pattern that recognises sections accepts either case and its own example is `<LC.en_us>`, but `Locale` puts the country in capitals, so `Locale.US` asks for `en_US`. A section tagged the way the example suggests is therefore not found by the very locale it was written for.

Take `<LC.en>Hi</LC.en><LC.de>Hallo</LC.de>` and `new Locale("de", "AT")`. Today the lookup asks for `de_AT`, gets null, sees that `en` is there and answers Hi. With the new step the `de` entry is remembered as the plain language match and the answer is Hallo. With `<LC.en>Hi</LC.en><LC.de_at>Servus</LC.de_at>` and the same locale, today's answer is again Hi, while the new one is Servus, since `de_at` equals `de_AT` once case is ignored.

I could lower-case the tags while parsing, but I don't want that. The map is also turned back into section text, so changed keys would rewrite the tags of stored strings, and anyone reading the keys directly would see different ones. Keeping the tags as written and relaxing only the comparison leaves the data alone. `equalsIgnoreCase` and `regionMatches` also don't depend on the device's default locale, which a `toLowerCase()` without an argument would, with Turkish as the classic trap.

The exact `get` stays first, so every request that hits today returns the same text. Only after a miss with a non-null locale does `getTextForLanguage` walk the entries once. A region match returns at once; otherwise it keeps the first plain language entry and the first entry with some other region, and prefers the plain one. I build the region tag from `getLanguage()` and `getCountry()` rather than from `toString()`, so a locale that carries a variant or script suffix can still reach its region's section.

Accepting another region is the debatable part: a Swiss reader may be shown an Austrian text. I still think that beats English, or whatever entry happens to come first, and it only applies when no closer entry exists. It has one effect callers can notice: `MLString` asks for the text in `DEFAULT_LANG`, and for a map holding `de` and then `en_us` that request gives the German text today and will give the `en_us` text. That is what a request for English should yield.

A few inputs need care. A null locale skips the new step, so it still looks up the null key and then falls through as before. A null key or a null text inside the map is passed over, which keeps a null text counting as absent. A locale with an empty language returns null early, otherwise its prefix would be a bare underscore. The fallback to English still compares exactly with `en`; I leave that alone because it serves readers whose language is missing altogether.

Tests should pin the order: for `de_AT`, a map with `de_ch`, `de` and `de_at` in that sequence must give the `de_at` text, without `de_at` the `de` text, and with only `de_ch` and `en` the `de_ch` text. They should also check that French against `en` and `de` still gives English, that a null locale gives what it gives now, and that `DE` is found for `Locale.GERMAN`. The comments describing the fallback order need to say the same thing as the code.

@@ -1,7 +1,9 @@
 /*
  * Handles text that holds several translations as <LC.lang>...</LC.lang> sections. xmlToHashMap
  * splits such text into a map from language tag to text, hashMapToXml joins a map back, and
- * getTextForLocale picks one entry. The map is a LinkedHashMap, so section order is kept and
+ * getTextForLocale picks the entry that suits a locale best: its own tag, then the closest entry
+ * in the same language, then English, then the first one. The map is a LinkedHashMap, so section
+ * order is kept and
  * getDefault can read the first language. Text without sections is stored under the English tag,
  * so plain strings round-trip unchanged.
  */
@@ -38,7 +40,8 @@
 		HashMap<String, String> ret = new LinkedHashMap<String, String>();
 		
 		try {
-			// Matches tags such as <LC.en> or <LC.en_us>, in either letter case.
+			// Matches tags such as <LC.en> or <LC.en_us>, in either letter case. The tag is kept as
+			// written; getTextForLocale ignores its case when it looks for the language of a locale.
 			RE parser = new RE("<LC\\.([a-z]{2,2}(_[a-z]{2,2})?)>", RE.MATCH_CASEINDEPENDENT);
 
 			if (parser.match(xml)) { // multi-language
@@ -92,9 +95,12 @@
 	}
 	
 	public static String getTextForLocale(HashMap<String, String> tl, Locale locale) {
-		// Falls back to the English entry and then to the first entry; on an empty map that last
-		// step throws NoSuchElementException.
+		// Falls back to the closest entry in the same language, then to the English entry and then
+		// to the first entry; on an empty map that last step throws NoSuchElementException.
 		String ret = tl.get(locale == null ? null : locale.toString());
+		if (ret == null && locale != null) {
+			ret = getTextForLanguage(tl, locale);
+		}
 		if (ret == null) {
 			if (tl.containsKey(DEFAULT_LANG.toString())) {
 				ret = tl.get(DEFAULT_LANG.toString());
@@ -105,6 +111,39 @@
 		return ret;
 	}
 	
+	// Finds the closest entry in the language of the locale: the same region first, then the
+	// language without a region, then the first other region. Letter case is ignored, because a
+	// section may be tagged "de_at" while Locale.toString() gives "de_AT". Returns null if no
+	// entry has the language.
+	private static String getTextForLanguage(HashMap<String, String> tl, Locale locale) {
+		String lang = locale.getLanguage();
+		if (lang.length() == 0) {
+			return null;
+		}
+		
+		String prefix = lang + "_";
+		String regionTag = prefix + locale.getCountry();
+		String plain = null;
+		String otherRegion = null;
+		Iterator<String> itr = tl.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			String text = tl.get(key);
+			if (key == null || text == null) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(regionTag)) {
+				return text;
+			}
+			if (plain == null && key.equalsIgnoreCase(lang)) {
+				plain = text;
+			} else if (otherRegion == null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				otherRegion = text;
+			}
+		}
+		return plain != null ? plain : otherRegion;
+	}
+	
 	public static String getTextForLocale(String xml, Locale locale) {
 		HashMap<String, String> hm = xmlToHashMap(xml);
 		return getTextForLocale(hm, locale);
